Saving a preference that already holds the same value still goes through a full SharedPreferences write. The calendar list saves the Hijri date of each row it shows, and the settings and timing screens re-save the school type, so scrolling or reopening screens queues a steady stream of writes that change nothing. Unchanged saves should cost almost nothing, and what the getters return must stay exactly the same.

Each save method in AppPreferance always does the same work. It makes sure appPrefs is set, calls edit(), puts the value and calls apply(). apply() is cheap for the caller, but it is not free. Every call allocates an editor, takes the preferences locks, commits to the in-memory map and queues a background write. Pending apply work is also drained when an activity pauses, so a pile of redundant applies can turn into jank at the wrong moment. RVCalendarAdapter calls saveHijriDate with hijrilist[position].calenederDay, probably from binding or row handling, so it runs once per row as the list scrolls. NamazTimingFragmentV1 re-saves the school type on its path too. Most of these calls store a value that is already there.

The fix that follows from the file's own job is to compare before writing. Reading through appPrefs is a lookup in the map SharedPreferences already keeps in memory, which costs far less than an editor plus apply. So each save method returns early when the stored value already equals the new one. I could instead keep separate static fields that mirror the last saved values. That would duplicate state that SharedPreferences already holds in memory and could drift from it. Comparing against appPrefs itself cannot drift.

The defaults are the tricky part. getInt falls back to Constant.HANAFI and getHijriDate falls back to null. If I compared only through the getters, saving HANAFI or null when nothing is stored would be skipped. Readers through this class would see no difference, but the file would then lack a key it has today. So the int check also requires appPrefs.contains("school_type"). For strings I add one private helper, isStringUnchanged, shared by saveAdjustValue and saveHijriDate. If the key is absent, only a null value counts as unchanged, because putString with null removes the key and an absent key is already that state. If the key is present, a null value always proceeds so the key still gets removed. Otherwise the helper compares with equals. Both keys are only ever written as strings here, so getString cannot hit a different stored type.

Two examples. Calling saveHijriDate(ctx, "12 Ramadan 1445") twice today creates two editors and two applies; with the check, the second call returns after two map lookups. Calling saveIntValue(app, 1) on empty preferences behaves as before: contains is false, so it writes and getInt then returns 1. Calling saveHijriDate(app, null) on empty preferences now returns at once, and the stored state is the same absent key it would have produced anyway. Calling saveAdjustValue with "+1" when "0" is stored still writes, and getAdjustValue returns "+1" as before.

Callers see no difference, and the getters are untouched. The tests that seed values with saveIntValue, saveAdjustValue and saveHijriDate keep working. A test should pin down three things: saving a different value after an existing one still updates it, saving null over a stored Hijri date still removes it so getHijriDate returns null, and saving the default school type into empty preferences still creates the key.

@@ -24,9 +24,21 @@
     }
 
 
+    // True when key already holds value; a null value matches only an absent key.
+    private static boolean isStringUnchanged(String key, String value) {
+        if (!appPrefs.contains(key)) {
+            return value == null;
+        }
+        return value != null && value.equals(appPrefs.getString(key, null));
+    }
+
     public static void saveIntValue(Context context,int type) {
         if (appPrefs == null) {
             initializeSharedPreferences(context);
+        }
+        // Skip the editor and apply when the same school type is already stored.
+        if (appPrefs.contains("school_type") && appPrefs.getInt("school_type", Constant.HANAFI) == type) {
+            return;
         }
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.putInt("school_type", type);
@@ -46,6 +58,9 @@
         if (appPrefs == null) {
             initializeSharedPreferences(context);
         }
+        if (isStringUnchanged("adjust", adjustValue)) {
+            return;
+        }
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.putString("adjust", adjustValue);
         editor.apply();
@@ -63,6 +78,10 @@
         if (appPrefs == null) {
             initializeSharedPreferences(context);
         }
+        // Called per calendar row, so unchanged dates must not queue a write.
+        if (isStringUnchanged("hijri_date", date)) {
+            return;
+        }
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.putString("hijri_date", date);
         editor.apply();
